The authorization manager always lets a run-as principal with role "server-admin" bypass permission checks, and that role name is fixed in code. Deployments that name their administrator role differently, or want no bypass at all, need this to be configurable through the management interface.

When `checkAuthorization(SecurityContext, Permission)` gets a run-as principal, it first checks whether that principal is a `SimplePrincipal` of type "ROLE" whose name matches "server-admin" (ignoring case). If it matches, the result is true and the providers are never asked. Any other run-as principal goes through `checkAuthorization(Principal, Permission)`. The literal is the only thing that decides who gets this shortcut. A server whose administrator role has another name gets no shortcut for it. A server that wants every permission decided by the providers cannot switch the shortcut off.

The class is already an MBean built on `ConfigurableServicePartition`, and it carries xdoclet `@jmx` tags. So the natural form is a managed attribute, `AdminRole`, with a getter and setter. The attribute is an instance field whose default is "server-admin", so the behaviour stays the same unless someone changes it. I keep the rest of the comparison as it is: the type must equal "ROLE" and the name is compared with `equalsIgnoreCase`. Only the role name becomes configurable. A setting of null turns the shortcut off. I guard that with an explicit null check at the start of the condition rather than relying on how `equalsIgnoreCase(null)` behaves. The getter and setter carry `@jmx:managed-attribute` tags, so they will probably show up in the generated management interface. I still need to check whether `JRunAuthorizationManagerMBean` is regenerated or kept by hand. The comment above the condition names the fixed role, so it must now name the configured one.

Take a run-as `SimplePrincipal("server-admin", "ROLE")`. With the defaults it gives true without asking any provider, both today and afterwards. After `setAdminRole("ops-admin")`, a run-as `("ops-admin", "ROLE")` gives true directly, and "server-admin" falls through to the provider check. After `setAdminRole(null)`, every run-as principal is checked by the providers. The caller-principal path and the server-identity fallback are not touched.

Tests should check three things: the default still bypasses for "server-admin", a custom role name bypasses while the old one no longer does, and null disables the bypass entirely. Subclasses such as the anonymous one used in the naming tests inherit the default and keep working.

@@ -34,6 +34,24 @@
   private static HashMap m_providers = new HashMap();
   private static ReadWriteLock m_lock = new ReadWriteLock();
   private JRunSecurityManager m_sm = null;
+  private String m_adminRole = "server-admin";
+
+  /**
+   * @jmx:managed-attribute description="Role that, when used as the run-as
+   * principal, is granted every permission. Null disables the bypass."
+   */
+  public String getAdminRole()
+  {
+	 return m_adminRole;
+  }
+
+  /**
+   * @jmx:managed-attribute
+   */
+  public void setAdminRole(String adminRole)
+  {
+	 m_adminRole = adminRole;
+  }
 
   public AuthorizationProviderItfc getAuthorizationProviderByName(String objName)
   {
@@ -99,10 +117,10 @@
 	 Principal _principal = securityContext.getRunAsPrincipal();
 	 if(_principal != null)
 	 {
-		//Exlude Runas Principalwith Role = server-admin from Checking Permissions
+		//Exlude Runas Principal with the configured admin Role from Checking Permissions
 		// it ensures the adminstrator is granted right access
-		if(_principal instanceof SimplePrincipal && ((SimplePrincipal)_principal).getType().equals("ROLE") &&
-		   (((SimplePrincipal)_principal).getName().equalsIgnoreCase("server-admin")))
+		if(m_adminRole != null && _principal instanceof SimplePrincipal && ((SimplePrincipal)_principal).getType().equals("ROLE") &&
+		   (((SimplePrincipal)_principal).getName().equalsIgnoreCase(m_adminRole)))
 		{
 		  _retVal = true;
 		}
